In the returned items of a return case, every price is shown with exactly two decimals, whatever the currency. That is wrong for currencies without a minor unit, where a yen price gets a meaningless ".00", and for those with three decimals, where a Kuwaiti dinar price is rounded to a different amount. Prices should show as many decimals as their currency uses. Where the currency value is missing or not a recognised code, two decimals should stay. A price must never lose a fraction it carries because its currency normally has none. Missing prices stay blank.

The row formats its price with `String.format("%,.2f", item.getPrice())` and hands the resulting text, together with `currency`, to `Util.getCurrencySymbol`. The adapter therefore knows which currency it is showing, yet the number of decimals is fixed before the currency plays any part. Two is right for dollars and euros, but it is a property of those currencies and not of prices in general.

The three-decimal case is the serious one. A dinar price of 12.375 with currency `KWD` comes out as 12.38 in an English locale, which is a different amount from the one on the item. On a return, where a customer compares the figure with what they paid, that is a wrong number and not just an ugly one. The yen case is milder: 1250 with `JPY` reads 1,250.00, implying a subunit that nobody uses. With the currency's own decimals these become 12.375 and 1,250, while 1250.5 in `USD` remains 1,250.50.

`java.util.Currency` already holds this knowledge through `getDefaultFractionDigits`, so I prefer it to a hand-kept table of codes, which would need upkeep and would surely miss some. I also considered `NumberFormat.getCurrencyInstance`, but it adds a symbol of its own, and the symbol is the job of `Util.getCurrencySymbol` here. Keeping `String.format` and varying only the precision leaves the locale grouping and the text handed to that helper in the form they have now.

The adapter receives one currency for all rows, so the lookup belongs in the constructor, with the answer kept in a final `priceDecimals` field. Doing it on every bind would repeat the same parsing and the same possible exception while scrolling. The constructor signature does not change, so `MyReturnDetailsFragment`, which passes its activity, the item list and the currency, goes on compiling as it is.

What the currency string looks like is an assumption I need to be careful with. It is probably an ISO code, given that a helper turns it into a symbol, but nothing in this class enforces that. `Currency.getInstance` throws `IllegalArgumentException` for anything it does not know, such as a bare symbol, and would fail on null. Neither may break a screen that works today, so an empty, null or unrecognised value falls back to two decimals. I trim and upper-case with `Locale.ROOT` before the lookup, so that `jpy` is treated like `JPY` and a Turkish device does not turn an i into a dotted capital. Pseudo-currencies report -1 digits, which would make an invalid format string, so a negative answer falls back to two as well.

There is one way this could make things worse. If a currency is listed with no decimals but an item's price does carry a fraction, formatting with zero decimals would round it away, and that would repeat the very fault I am fixing. Currency data on devices can also differ on whether a little-used subunit counts. So when the currency has fewer than two decimals and the price is not whole, the row keeps two. A `JPY` price of 1250.5 thus still reads 1,250.50, exactly as now, and only whole amounts drop their zeros. Testing `doubleValue() % 1` is enough for that decision, because a tiny floating-point remainder at worst leaves the harmless .00 in place.

I take the price as a `Number` in the small formatting method. It can be null and it is accepted by an `f` conversion, so it is a boxed numeric type of some kind, and `Number` covers those without tying the adapter to one of them. The null check stays in the bind method, so a missing price still sets an empty string and clears a recycled row. The comment there promises two decimals and has to be reworded, and the class description should say where the precision comes from.

Two things outside this class are worth checking. `Util.getCurrencySymbol` probably just joins the symbol and the text, but if it parses the amount it must accept one without a decimal point. And if the same screen shows a refund total, it may still use two decimals, which would look inconsistent beside a yen item price; that would be a separate follow-up.

A test should pin the displayed amount for a few pairs in an English locale: `KWD` with 12.375, `JPY` with 1250 and with 1250.5, and `USD` with 1250.5. It should also build the adapter with a null currency, an empty one and a plain symbol, and expect two decimals each time with no exception. Lower-case `jpy` should match `JPY`, and a null price should still give an empty field whatever the currency.

@@ -21,22 +21,30 @@
 import com.evrelix.evrelix.model.Item;
 import com.evrelix.evrelix.utils.Util;
 
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The items of one return case: picture, name, brand, colour, size, price, the quantity returned
- * and the reason given. Prices are shown in the currency passed in.
+ * and the reason given. Prices are shown in the currency passed in, with the number of decimals
+ * that currency uses.
  */
 public class MyReturnDetailItemsAdapter extends RecyclerView.Adapter<MyReturnDetailItemsAdapter.ItemViewHolder> {
+
+    // Used when the currency does not say how many decimals it has.
+    private static final int DEFAULT_PRICE_DECIMALS = 2;
 
     private final FragmentActivity activity;
     private final List<Item> items;
     private final String currency;
+    private final int priceDecimals;
 
     public MyReturnDetailItemsAdapter(FragmentActivity activity, List<Item> items, String currency) {
         this.activity = activity;
         this.items = items;
         this.currency = currency;
+        this.priceDecimals = decimalsFor(currency);
     }
 
     @NonNull
@@ -61,10 +69,10 @@
         b.textProductColor.setText(String.format("%s %s", activity.getString(R.string.color), item.getColor()));
         b.textSize.setVisibility(TextUtils.isEmpty(item.getSize()) ? View.GONE : View.VISIBLE);
         b.textSize.setText(String.format("%s: %s", activity.getString(R.string.size), item.getSize()));
-        // The price is formatted to two decimals with locale grouping, so 1250.5 becomes 1,250.50
-        // in an English locale, and is then passed with the currency to Util.getCurrencySymbol. A
-        // null price sets an empty string so a recycled row clears.
-        b.textProductPrice.setText(item.getPrice() == null ? "" : Util.getCurrencySymbol(currency, String.format("%,.2f", item.getPrice())));
+        // The price is formatted with the decimals of its currency and locale grouping, so 1250.5
+        // US dollars become 1,250.50 in an English locale, and is then passed with the currency to
+        // Util.getCurrencySymbol. A null price sets an empty string so a recycled row clears.
+        b.textProductPrice.setText(item.getPrice() == null ? "" : Util.getCurrencySymbol(currency, formatPrice(item.getPrice())));
         b.textProductQuantity.setText(String.format("%s%s", activity.getString(R.string.quantity_), item.getReturnQuantity()));
         b.textProductReturns.setText(item.getReturnReason());
     }
@@ -73,6 +81,35 @@
     public int getItemCount() {
         // A null list shows no rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Formats a price with the decimals of the currency. A price with a fraction keeps at least
+     * the default decimals, so that a currency without a minor unit never rounds it away.
+     */
+    private String formatPrice(Number price) {
+        int decimals = priceDecimals;
+        if (decimals < DEFAULT_PRICE_DECIMALS && price.doubleValue() % 1 != 0) {
+            decimals = DEFAULT_PRICE_DECIMALS;
+        }
+        return String.format("%,." + decimals + "f", price);
+    }
+
+    /**
+     * The number of decimals of a currency code, for example 0 for JPY and 3 for KWD. Anything
+     * that is not a known code gets the default.
+     */
+    private static int decimalsFor(String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return DEFAULT_PRICE_DECIMALS;
+        }
+        try {
+            int decimals = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            // Pseudo-currencies report -1.
+            return decimals < 0 ? DEFAULT_PRICE_DECIMALS : decimals;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_PRICE_DECIMALS;
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
